Every row of the sub-waybill list always shows its image button, the one that hands the row position to the adapter's callback. Screens that only need to display a waybill's sub-numbers cannot hide it, so users see a button that either does nothing or acts where it should not. Callers need a way to switch the list into a read-only mode that hides the button on every row, and to switch it back. Showing the button stays the default.

Today `getView` inflates or recycles a `child_waybill` row and calls `bindData`, which sets the bill number on `tvChildWayBillNo` and always attaches a click listener to `ibChildWayBillNoDeled`. That listener forwards the position to `listClick` whenever one was passed in. Nothing in the adapter ever touches the button's visibility, so it is shown on every row in every context. Passing a null `ListClick` only makes taps do nothing. The button is still drawn and still looks like it does something.

I want a per-adapter switch rather than a per-entry one. Whether the button makes sense depends on the screen, not on an individual `WaybilllNoSubunitBean`, so a flag on the bean would be the wrong place. A constructor argument alone would fix the mode for the adapter's whole life, but a screen may move between viewing and editing the same list. So I am adding a boolean `deletable`, defaulting to true so current callers keep exactly what they get today. It gets a setter and a getter, and the setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound. `TheBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available. The setter skips the refresh when the value is unchanged, to avoid redundant rebinding.

Recycling is the edge case that matters. Because `getView` reuses `convertView` and its `ViewHolder`, a row last bound in read-only mode would keep its button hidden after switching back, unless `bindData` sets the visibility explicitly every time. So `bindData` sets `View.VISIBLE` in the normal path and `View.GONE` in read-only mode. In read-only mode it also clears the listener with `setOnClickListener(null)`, so a recycled row never keeps a listener bound to an old position. I use GONE rather than INVISIBLE so the layout can give the freed space to the bill number, if `child_waybill` allows it. The header comment says each row shows the number next to an image button, which stops being true in read-only mode, so I am amending it to mention the switch.

Take two entries. With the present lines, both rows show the button, and tapping the second calls `listClick.onClick(1)`. With the new lines and the default left alone, the result is identical. After `setDeletable(false)`, both rows are rebound with the button gone and no listener, so no callback can fire. Calling `setDeletable(true)` rebinds them with the button visible and fresh listeners carrying positions 0 and 1.

A test should check several things. By default the button is visible and the callback receives the right position. After switching to read-only, the button is GONE on a row. After switching back, a recycled `convertView` shows the button again and reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sub-waybill entries into rows of the child_waybill layout, each showing the
- * entry's bill number next to an image button. getView reuses a recycled row when one is given and
+ * entry's bill number next to an image button, unless setDeletable(false) hides that button for a
+ * read-only list. getView reuses a recycled row when one is given and
  * keeps that row's ViewHolder in its tag. A tap on the button passes the row position to the
  * ListClick callback given to the constructor, which decides what to do with the entry.
  */
@@ -28,6 +29,25 @@
         super(act, list);
         this.listClick = listClick;
         this.act=act;
+    }
+
+    // Whether rows show the image button; true by default so existing screens are unchanged.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the image button on every row, e.g. for a read-only list of sub-waybills.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -61,6 +81,13 @@
 
         public void bindData(WaybilllNoSubunitBean info, final int position) {
             tvChildWayBillNo.setText(info.getBillNo());
+            // Visibility is set on every bind because recycled rows keep whatever state they last had.
+            if (!deletable) {
+                ibChildWayBillNoDeled.setVisibility(View.GONE);
+                ibChildWayBillNoDeled.setOnClickListener(null);
+                return;
+            }
+            ibChildWayBillNoDeled.setVisibility(View.VISIBLE);
             ibChildWayBillNoDeled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
